In local server mode, the Search button and the genome field disagree about which databases have a valid genome. Search only refuses a database with no association or one recorded as -1. An association that matches no known local genome leaves the field blank yet passes the check, and an empty one makes Search fail with an exception. Search should ask the user to associate a genome in all these cases, as it does for a missing one. When the genome window closes leaving a database without a valid genome, the previously stored genome should be cleared too.

The association between a local database and its genome is an Integer in the map that getDBGenomeMap returns, and that Integer is meant to index LOCAL_GENOMES. The dialog reads it in five places: three that fill the genome field from the selected database, one that validates a search, and one that runs after the genome window is confirmed. Each does its own lookup, and they do not agree on what counts as a valid value.

The three places that fill the field take the Integer, call intValue on it and use the result as an array index without checking. If the database has no entry, the null throws. If the number is negative or too large, the array access throws. The catch around them turns either case into a blank field, so on the display side every bad value ends up treated as no genome, though only by way of an exception.

The check behind Search is narrower. It asks whether the map contains the selected database, then whether the value equals -1. Only those two cases bring up the question about associating a genome. Any other number is accepted and handed to setGenomeType. A key that is present with a null value passes the containsKey test and then fails on intValue, and this code has no catch close by to absorb it.

Take a LOCAL_GENOMES with four entries and a map of db1 to 2, db2 to 7 and db3 to null. With db1, the index is 2 and everything agrees. With db2, the lookup for the field throws on index 7, but the check sees a key that is present and a value other than -1, so the parameter receives genome type 7. With db3, the field lookup throws as well, and Search itself stops on a NullPointerException instead of asking anything.

Such values are not what the genome window should normally produce, but the map belongs to a parameter that probably comes back from saved data. If the set of local genomes ever shrinks, or a saved map is damaged, an old index can outlive the genome it pointed to. The user then starts a search with a genome type that means nothing, with only an empty field as a hint.

I want one rule for a usable association: the entry exists, is not null, and lies from 0 up to but not including the length of LOCAL_GENOMES. getLocalGenomeType applies that rule and returns -1 for everything else. Since -1 already means no genome in the existing check, I keep it as the single answer for an unusable association instead of introducing a second marker. Zero stays valid, because today's check accepts it.

In Search, the condition becomes a comparison of that result with -1. For db2 the value 7 is not below 4, so the result is -1 and the user gets the same question that a database without an entry gets. For db3 the null gives -1 as well, so the exception is gone. For db1 the result is 2, and the same number goes to setGenomeType. The dialog text, its title and the Yes and No handling stay as they are.

A case worth checking is Search with nothing selected in the combo box. Today containsKey on null is false unless the map holds a null key, so the question appears. With the shared lookup, get on null returns null from the HashMap, which gives -1 and the same question. That is why the lookup takes an Object: it accepts whatever getSelectedItem returns, including null, without a cast or a conversion that could fail first.

I could have added only a range test and a null test to the condition in Search. That would repair the immediate symptom, but the rule would still be spelled out once there and implied by thrown exceptions elsewhere, which is how the two sides drifted apart. The three field lookups are identical in substance, so showLocalGenome now does that work: it prefers the selected item, falls back to the parameter's database, records the selection, and sets the text from the checked index.

The try and catch at the three callers stay. An unusable index no longer needs them, since the field is blanked directly, but setText probably sets off listeners that rebuild parts of the dialog, and I do not want an exception from there to start escaping where it is absorbed today. Leaving the catch in place makes this purely a change to how the association is judged. What the user reads in the field for db2 or db3 is still an empty string.

The genome window has a related gap. After it is confirmed, the lookup sets the field and then stores the field's text in the parameter with setGenome. When the lookup throws, that second step is skipped, so the field goes blank while the parameter keeps the genome it had before. With the checked index, a result of -1 sets an empty text and execution reaches setGenome, so the parameter holds the same empty value the user sees. I name this in the task because it is a small but real difference in state.

That site cannot simply call showLocalGenome. It works from the database the window reports as last selected, falling back to the parameter's database when there is none, whereas showLocalGenome starts from the combo box. The two are probably equal most of the time, but relying on that would change which database is consulted when they are not. So it uses getLocalGenomeType with its own name and keeps its own text assignment. The comment there has to say that an unusable mapping blanks both the field and the stored genome.

I leave a few things alone on purpose. A null map is not handled specially, since the window would receive the same null and that is a separate question. I also do not rewrite or delete bad entries from the map: the user replaces them by picking a genome. Whether the genome window opens cleanly on a map that holds 7 for a four-genome list still has to be checked, because answering Yes leads there. The subclass RNABlastSearchDlg calls super.showGenomeDlg, whose signature does not change, and both new methods are private.

Tests should pin the boundaries of the rule. With local genomes of length n, associations of 0 and n-1 must be accepted and passed to setGenomeType unchanged, while n, -1, -2, a null value and a missing key must each lead to the question and leave the genome type untouched. A further case should confirm the genome window with a database left unassociated, after another genome was stored, and assert that both the field and getGenome are empty. The question appears through JOptionPane, so testing getLocalGenomeType's effect probably needs a small harness around the dialog.

@@ -593,21 +593,7 @@
 				{
 					try
 					{
-						Object selectedObj=itsDataBaseCmbBox.getSelectedItem();
-						String selectedDB="";
-						if(selectedObj==null)
-							selectedDB=itsBlastParam.getDataBase();
-						else
-						{
-							selectedDB=selectedObj.toString();
-							itsBlastParam.setDataBase(selectedDB);
-						}
-						HashMap map=((StandaloneBlastParam) itsBlastParam).getDBGenomeMap();
-
-						// The map value indexes LOCAL_GENOMES; if the database has no entry the
-						// null Integer throws, and the catch blanks the genome field.
-						Integer genomeType=((Integer)map.get(selectedDB));
-						itsGenomeTxtFld.setText(itsBlastParameterList.LOCAL_GENOMES[genomeType.intValue()]);
+						showLocalGenome();
 					}
 					catch(Exception ex)
 					{
@@ -678,19 +664,7 @@
 //for server
 				try
 				{
-					Object selectedObj=itsDataBaseCmbBox.getSelectedItem();
-					String selectedDB="";
-					if(selectedObj==null)
-						selectedDB=itsBlastParam.getDataBase();
-					else
-					{
-						selectedDB=selectedObj.toString();
-						itsBlastParam.setDataBase(selectedDB);
-					}
-					HashMap map=((StandaloneBlastParam) itsBlastParam).getDBGenomeMap();
-
-					Integer genomeType=((Integer)map.get(selectedDB));
-					itsGenomeTxtFld.setText(itsBlastParameterList.LOCAL_GENOMES[genomeType.intValue()]);
+					showLocalGenome();
 				}
 				catch(Exception ex)
 				{
@@ -784,11 +758,11 @@
 
 				if(isOkPress)//to check Valid DB/Genome association
 				{
-					HashMap map=((StandaloneBlastParam) itsBlastParam).getDBGenomeMap();
-					// The selected database needs a mapped genome type other than -1; otherwise
-					// the user is asked, and a Yes answer (0) opens the genome dialog. Either way
-					// the dialog stays open.
-					if(map.containsKey(itsDataBaseCmbBox.getSelectedItem())==false || ((Integer)map.get(itsDataBaseCmbBox.getSelectedItem())).intValue()==-1)
+					int genomeType=getLocalGenomeType(itsDataBaseCmbBox.getSelectedItem());
+					// The selected database needs a genome type that indexes LOCAL_GENOMES;
+					// otherwise the user is asked, and a Yes answer (0) opens the genome dialog.
+					// Either way the dialog stays open.
+					if(genomeType==-1)
 					{
 						int choice=JOptionPane.showConfirmDialog(itsParentFrame,MSGBundle.getValue("DB_GENOME_ASSOCIATE"),MenuBundle.getValue("DB_GENOME_ASSOCIATE"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 						if(choice==0)
@@ -797,7 +771,7 @@
 					}
 					// Example: with the map {db1=2} and db1 selected, the parameter's genome type
 					// becomes 2.
-					itsBlastParam.setGenomeType(((Integer)map.get(itsDataBaseCmbBox.getSelectedItem())).intValue());
+					itsBlastParam.setGenomeType(genomeType);
 				}
 			}
 
@@ -857,19 +831,7 @@
 //for server
 					try
 					{
-						Object selectedObj=itsDataBaseCmbBox.getSelectedItem();
-						String selectedDB="";
-						if(selectedObj==null)
-							selectedDB=itsBlastParam.getDataBase();
-						else
-						{
-							selectedDB=selectedObj.toString();
-							itsBlastParam.setDataBase(selectedDB);
-						}
-						HashMap map=((StandaloneBlastParam) itsBlastParam).getDBGenomeMap();
-
-						Integer genomeType=((Integer)map.get(selectedDB));
-						itsGenomeTxtFld.setText(itsBlastParameterList.LOCAL_GENOMES[genomeType.intValue()]);
+						showLocalGenome();
 					}
 					catch(Exception ex)
 					{
@@ -884,6 +846,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * It shows the genome associated with the current local database. The field is left blank
+	 * when the database has no usable association.
+	 *
+	 */
+	private void showLocalGenome()
+	{
+		Object selectedObj=itsDataBaseCmbBox.getSelectedItem();
+		String selectedDB="";
+		if(selectedObj==null)
+			selectedDB=itsBlastParam.getDataBase();
+		else
+		{
+			selectedDB=selectedObj.toString();
+			itsBlastParam.setDataBase(selectedDB);
+		}
+		int genomeType=getLocalGenomeType(selectedDB);
+		itsGenomeTxtFld.setText(genomeType==-1 ? "" : itsBlastParameterList.LOCAL_GENOMES[genomeType]);
+	}
+
+	/**
+	 * It looks up the genome type associated with a database of the local server.
+	 * @param database Object database name, null if none is selected
+	 * @return int index into LOCAL_GENOMES, or -1 if the association is missing, null or out of range
+	 */
+	private int getLocalGenomeType(Object database)
+	{
+		HashMap map=((StandaloneBlastParam) itsBlastParam).getDBGenomeMap();
+		Integer genomeType=((Integer)map.get(database));
+		if(genomeType==null || genomeType.intValue()<0
+			|| genomeType.intValue()>=itsBlastParameterList.LOCAL_GENOMES.length)
+			return -1;
+		return genomeType.intValue();
 	}
 
 	private void setLocalCompEnabled(boolean isSet)
@@ -1078,11 +1075,11 @@
 							itsDataBaseCmbBox.setSelectedItem(lastSelectedDB);
 						}
 							
-						// Same lookup as in stateChanged: the mapped index picks the LOCAL_GENOMES
-						// entry, which is also stored as the parameter's genome; a missing mapping
-						// blanks the field.
-						Integer genomeTp=((Integer)((StandaloneBlastParam) itsBlastParam).getDBGenomeMap().get(lastSelectedDB));
-						itsGenomeTxtFld.setText(itsBlastParameterList.LOCAL_GENOMES[genomeTp.intValue()]);
+						// The mapped index picks the LOCAL_GENOMES entry, which is also stored as
+						// the parameter's genome; a missing or unusable mapping blanks both the
+						// field and the stored genome.
+						int genomeTp=getLocalGenomeType(lastSelectedDB);
+						itsGenomeTxtFld.setText(genomeTp==-1 ? "" : itsBlastParameterList.LOCAL_GENOMES[genomeTp]);
 						itsBlastParam.setGenome(itsGenomeTxtFld.getText());
 
 
